The calendar grid mishandles several edge cases.

Cell count: it starts from today's date before switching to the shown month. When today's day number is past the end of that month (the 31st while showing a 30-day month, or the 29th to 31st while showing February), the count and the leading blank cells are worked out for the following month.

Cells past the end of the day list: they can keep showing an old day, or later hand missing views to a day task.

Month numbers outside 0 to 11: they reach the day tasks unnormalised.

The grid should be right on every date and for every input.

getCount takes Calendar.getInstance(), which holds today's date and time, and sets only YEAR and MONTH on it. The next thing it does is read getActualMaximum(DAY_OF_MONTH). Day 1 is only set after that. A lenient Calendar has to settle its fields before it can answer getActualMaximum. If the kept day number does not exist in the target month, it rolls forward into the next month and keeps going from there. So the month length comes from the wrong month. The later set of DAY_OF_MONTH to 1 then lands on the first of that next month, so the weekday is wrong as well. The comment next to it says day 1 must be set first, but the code only does that for the weekday, not for the length.

Here is an example. Suppose today is 31 January 2023 and the grid is built for y 2023, m 1 (February). Under the present lines the fields read 31 February 2023, which settles to 3 March 2023. getActualMaximum gives 31, so cellcount is 38. Day 1 then becomes 1 March 2023, a Wednesday, which adds 2, for 40 cells. February 2023 really has 28 days and also starts on a Wednesday, so the right answer is 28 + 7 + 2 = 37. Other pairs come out worse. If the next month starts on a different weekday, the blank cells are off too.

The fix is to set DAY_OF_MONTH to 1 right after YEAR and MONTH, before anything is read. Calendar.set does not settle fields by itself, so all three values are in place when getActualMaximum runs. With that, the example above gives 37. A date like 15 March 2023 gives the same count as before for any month, because day 15 exists everywhere. I move the existing comment up to the new position and make it explain the rollover. The second set of day 1 then goes away, because it is no longer needed.

The second weakness is in getView. getCount works the number out from the year and month alone. Probably nothing ties it to the size of objs. The module builds a list of cells and passes it in, and that list may well match, but the adapter does not check it. getView does check objs.size() > position, but it handles the other case badly.

When a fresh view is inflated for a position past the list, the holder gets created but its day and daybg fields are never looked up. It still goes into the tag. When GridView later recycles that view for a real day, the recycled branch passes holder.daybg and holder.day, both null, into DayDataTask. That task probably fails on its first attempt to draw.

The reverse case is also wrong. A recycled view that showed a real day can be handed a position past the list. The code skips the binding and returns the view unchanged, so the old day's number and background stay on screen in a cell where no day belongs. A third path exists too: a recycled view whose tag is null or is not our holder. It gets no binding, and setTag then writes null, so the cell never loads.

I restructure getView around one rule. Any view that does not carry our ViewHolder is inflated fresh, and its day and daybg are always looked up, whatever the position. That way every holder in circulation is complete. A view that carries our holder keeps its views, as the existing comment says.

After that, the binding happens in one place instead of two copies. For a position inside objs, it sets the key, makes the view visible and starts the DayDataTask exactly as today, with the same setter calls in the same order. For a position past the list, it clears key and dayData and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its space in the grid.

I considered blanking the text and background by hand instead. The background the layout starts with comes from the xml, and the adapter has no record of it. Hiding the whole cell avoids guessing at it. The VISIBLE call on the normal path is needed so that a hidden view shows again when it is reused for a real day. The comment about a null tag getting null again becomes false, so it goes. The ViewHolder fields key and dayData get a short note that they are null while the cell lies past the list.

One thing does not change. A task started earlier for a recycled view is not cancelled; the adapter never has cancelled them. Such a task may still finish and paint into a view that is now hidden, which does no harm. The race between an old task and a new one on a visible reused view is the same as today.

The third case is a month outside 0 to 11. The constructor stores m and y as given. getCount hands them to Calendar, which rolls them leniently, so the grid size already follows the rolled month. The DayDataTasks, however, get y.get() and m.get() raw. Whether they roll them the same way still has to be checked, and probably not every use does. So I normalise once in the constructor, carrying whole years out of the month.

Integer division alone truncates towards zero, so a negative remainder needs a further step. I add 12 to the month and take one more year off. So m -1 with y 2024 becomes 11 with 2023, m 12 becomes 0 with 2025, and m -13 becomes 11 with 2022. I name the 12 as a constant rather than leave a bare number twice. A valid month such as 0 to 11 skips the block entirely, so the constructor call the module makes gets exactly what it gets today.

The Crashlytics lines stay ahead of the normalisation and keep logging the values the caller passed. A crash report then shows what was actually requested. The year field still boxes the normalised year, so its comment stays true. The constructor javadoc gains a sentence describing the carry.

A test should pin down several things. getCount must return 37 for 2023/1 whatever day the device date is; that can be checked by comparing against a Calendar built from day 1, or by running it on a 31st. It must give 40 for a 31-day month that starts on a Wednesday, as the javadoc example says. The constructor with m 12 or -1 should give the same getCount as the rolled pair. For getView, with objs shorter than getCount, a past-the-end position must return an invisible view whose holder has non-null day and daybg. Recycling that view for a valid position must make it visible again and start a task with real views.

@@ -36,8 +36,12 @@
     //all data passed to the background tasks of the days
     List<String> objs; //A list from 'yyyy-MM-dd' strings of the displayed days
 
+    private static final int MONTHS_PER_YEAR = 12; //months carried into one year
+
     /**
      * m is a Calendar.MONTH value, so it counts from 0 (0 is January). y is the full year.
+     * A month outside 0 to 11 is carried into the year, so -1 with 2024 shows December 2023 and
+     * 12 with 2024 shows January 2025.
      */
     public CalendarAdapter(Context context, List<String> objs, int y, int m) {
 
@@ -47,6 +51,17 @@
         // built for.
         FirebaseCrashlytics.getInstance().log("Calendar year: " + String.valueOf(y));
         FirebaseCrashlytics.getInstance().log("Calendar month: " + String.valueOf(m));
+        // The log keeps the values as passed. A month outside 0..11 is carried into the year the
+        // same way a lenient Calendar rolls it, so getCount and the day tasks get the same pair.
+        if (m < Calendar.JANUARY || m > Calendar.DECEMBER) {
+            int yearShift = m / MONTHS_PER_YEAR;
+            m = m % MONTHS_PER_YEAR;
+            if (m < 0) {
+                m += MONTHS_PER_YEAR;
+                yearShift -= 1;
+            }
+            y += yearShift;
+        }
         this.m = new WeakReference<>(m);
         this.year = y;
         this.y = new WeakReference<>(this.year);
@@ -76,53 +91,50 @@
      * A new DayDataTask starts on every call, also for recycled views, so one day can be loaded
      * again while the grid scrolls. setAll_datas_model, setLast, setFirstday and setPl must all
      * have been called before the first call, because their references are read here without a
-     * check.
+     * check. getCount is worked out from the year and month, not from objs, so the grid can ask
+     * for a position that objs does not reach. Such a cell gets no task and stays invisible.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        if (view == null) {
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A view without our holder is not reused as it is, because nothing in it could be
+            // updated for the new position.
 
             view = inflater.inflate(R.layout.dayview, null);
 
             holder = new ViewHolder();
-            //intialise the layout's objects from xml for faster. Add ne task to every day's view
-            if (objs.size() > position) {
-                holder.key = getItem(position);
-                holder.day = (TextView) view.findViewById(R.id.day);
-                holder.daybg = (LinearLayout) view.findViewById(R.id.daybg);
-
-                holder.dayData = new DayDataTask(getContext(), y.get(), m.get(), holder.key, holder.daybg, holder.day);
-                holder.dayData.setAll_datas_model(all_datas_model.get());
-                holder.dayData.setLast(last.get());
-                holder.dayData.setFirstday(firstday.get());
-                holder.dayData.setPl(pl.get());
-                holder.dayData.execute(); //starting the asynctask
-            }
-        } else if (view.getTag() != null) {
-
-            if (view.getTag() instanceof ViewHolder) {
-
-                holder = (ViewHolder) view.getTag();
-
-                if (objs.size() > position) {
-                    holder.key = getItem(position);
-
-                    // The recycled holder keeps its day and daybg views. Only the key and the task
-                    // are replaced.
-                    holder.dayData = new DayDataTask(getContext(), y.get(), m.get(), holder.key, holder.daybg, holder.day);
-                    holder.dayData.setAll_datas_model(all_datas_model.get());
-                    holder.dayData.setLast(last.get());
-                    holder.dayData.setFirstday(firstday.get());
-                    holder.dayData.setPl(pl.get());
-                    holder.dayData.execute(); //starting the asynctask
-                }
-            }
-        }
-
-        // The tag is set on every pass so a recycled view brings its holder back. A view whose tag
-        // was null gets null again.
+            //intialise the layout's objects from xml for faster. This is done for every cell, also
+            //for one past the end of objs, so the holder is complete when the view is reused later
+            holder.day = (TextView) view.findViewById(R.id.day);
+            holder.daybg = (LinearLayout) view.findViewById(R.id.daybg);
+        } else {
+            // The recycled holder keeps its day and daybg views. Only the key and the task
+            // are replaced.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (objs.size() > position) {
+            holder.key = getItem(position);
+            view.setVisibility(View.VISIBLE);
+
+            //Add new task to every day's view
+            holder.dayData = new DayDataTask(getContext(), y.get(), m.get(), holder.key, holder.daybg, holder.day);
+            holder.dayData.setAll_datas_model(all_datas_model.get());
+            holder.dayData.setLast(last.get());
+            holder.dayData.setFirstday(firstday.get());
+            holder.dayData.setPl(pl.get());
+            holder.dayData.execute(); //starting the asynctask
+        } else {
+            // No day belongs to this position. A recycled view would still show the day it was
+            // last drawn for, so it is hidden and forgets that day.
+            holder.key = null;
+            holder.dayData = null;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // The tag is set on every pass so a recycled view brings its holder back.
         view.setTag(holder);
 
         return view;
@@ -142,14 +154,16 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, y.get());
             c.set(Calendar.MONTH, m.get());
+            // Day 1 must be set before anything is read. The calendar starts from today, and when
+            // today's day number is past the end of the shown month (the 31st for a 30-day month,
+            // the 29th to 31st for February) the lenient calendar rolls into the next month, so
+            // both the month length and the weekday below would belong to that month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
 
             //get the days of the month + 1 default line 7 days -> how many cells in GridView
             cellcount = c.getActualMaximum(Calendar.DAY_OF_MONTH) + 7;
 
             //add empty cells on the first line, when the month is starting after monday
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            // Day 1 must be set first. Otherwise this would read the weekday of today's day number
-            // in that month.
             int firstday = c.get(Calendar.DAY_OF_WEEK);
             switch (firstday) {
                 case Calendar.MONDAY:
@@ -185,9 +199,9 @@
      * For faster adapter
      */
     static class ViewHolder {
-        String key;
+        String key; //null while the cell lies past the end of objs
         TextView day;
         LinearLayout daybg;
-        DayDataTask dayData;
+        DayDataTask dayData; //null while the cell lies past the end of objs
     }
 }
